Picking a popup menu entry in the screen tests does not behave the way a tap does. If the newest popup lacks the title, the helper quietly looks through older windows underneath and clicks there. It also clicks entries that are disabled. When nothing matches, the failure names only the missing title. Tests need to read what the shown menu offers and whether an entry is enabled. A pick should reach only the menu a finger could reach, refuse disabled entries, and say which entries were actually there.

Today `pickMenu` takes the root views from `WindowManagerGlobal`'s `mViews` and walks them from the last one back to the first. In each root it looks for a `ListView` with `find` and scans that list's adapter for an item whose `toString()` equals the title. The first match gets `performItemClick(null, i, i)`, and then the main looper idles. If the walk runs out of roots, it throws `AssertionError("No menu entry " + title)`.

That search is looser than a tap. A finger touches only the topmost window. The loop does not stop at the first root that holds a list. When that list lacks the title, it carries on to lower roots and may click an entry in an older popup or dialog that a user could not reach while something covers it. A test can then pass even though the menu on screen never offered the entry. The suite picks entries such as "Save to playlist" and "Delete from device", so a menu that quietly lost one of them would not be caught if a lower window still had it.

The second gap is enabled state. `performItemClick` runs the listener whatever the adapter says, so a disabled entry behaves as if tapped. The adapter already answers `isEnabled(position)`, which is what the list itself checks before it responds to a real touch. A helper that claims to pick "as a tap on it would" should refuse a disabled entry rather than fire it.

The third gap is that tests cannot inspect the menu at all. They can only pick from it. There is no way to assert that an entry is absent, present in a given order, or greyed out. A test that wants to check the menu for a song has no tool for it.

I plan to split the work into one lookup and three uses of it. A private `shownMenu` returns the list of the topmost root that holds one, and throws "No popup menu is shown" when no root does. A private `menuPosition` finds the title in an adapter. If the title is missing, it throws "No menu entry <title> among <titles>", where the titles are the entries the scan passed, which is every entry of that list. The public `menu()` returns the titles top to bottom, and the public `menuEnabled(title)` reports the adapter's `isEnabled` for that entry. `pickMenu` then becomes shownMenu, menuPosition, an enabled check that throws "Menu entry <title> is disabled", and the same `performItemClick(null, position, position)` and looper idle as before. I keep the position as the id because that is what the current call passes, and menu adapters probably key on position anyway.

I considered keeping the downward walk and only adding the enabled check, since the loop suggests that shape. But the walk is the weakness itself: any root-by-root fallback lets an unreachable menu satisfy a pick. Stopping at the topmost root with a list is the plain meaning of "the shown menu". It also gives `menu()` and `menuEnabled` one clear answer about which list they describe.

Hidden lists also need handling once only the topmost list counts. A root could carry a `ListView` that is gone or invisible, and it would shadow the real popup. So `find` now returns null for any view that is not `View.VISIBLE`, and it skips that view's whole subtree, because children of a hidden parent are not on screen either. `find` is private and only this menu code calls it, so nothing else changes with it. The visibility check sits before the type check, so a hidden `ListView` is never returned.

Here is an example. Suppose the topmost popup holds "Play" and "Save to playlist", and an older window below holds a list containing "Delete from device". Today, `pickMenu("Delete from device")` misses in the top list, moves down, clicks the older entry and returns normally. Under the new lines the top list is the only candidate, and the call fails with "No menu entry Delete from device among [Play, Save to playlist]". Now suppose instead that "Save to playlist" exists but the adapter reports it disabled. Today the click fires and whatever it opens appears. Now the call fails with "Menu entry Save to playlist is disabled", and `menuEnabled("Save to playlist")` returns false for a test that wants to assert exactly that.

The failure texts change in two ways, and both are wanted. A missing entry still starts with "No menu entry " and the title, and now ends with the titles that were offered. A call made with no list on screen now says "No popup menu is shown" where it used to say "No menu entry <title>". No caller catches these errors by text as far as I know, since they exist to fail tests. Successful picks behave as before: same click arguments, same idle afterwards.

There are edge cases. `menu()` on an empty adapter returns an empty list rather than failing, which lets a test assert emptiness. If two entries share a title, `menuPosition` returns the first, matching the old loop's first-match order. `menuEnabled` on a missing title throws the same "No menu entry" error as a pick, because a boolean answer for an absent entry would hide a bug. Dialogs built with a list of items are also roots with a `ListView`, so `pickMenu` keeps working on them as before when they are on top.

The new code needs `android.widget.ListAdapter` to hold the adapter without repeating `getAdapter()`, and `java.util.ArrayList` to collect titles. `java.util.List` is already imported. `ReflectionHelpers` and `WindowManagerGlobal` move into `shownMenu` unchanged. The lines that pick "Save to playlist" and "Delete from device" still compile and still click the same entry whenever that entry is on the topmost menu and enabled, which is the case a real tap covers.

A test of this helper should open a song's popup and check that `menu()` lists the expected titles in order. It should check that `menuEnabled` agrees with what the screen greys out. It should check that picking a disabled or missing entry raises an `AssertionError` rather than running anything. One further case should keep a popup above an older window that has a matching list and confirm that the lower window is never clicked.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManagerGlobal;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Steps on the running app shared by the screen tests: taps, rows, toasts, dialogs and popup menus. */
@@ -96,25 +98,62 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Picks the entry with this title in the shown popup menu, as a tap on it would. */
+    /** Titles of the entries in the shown popup menu, top to bottom. */
+    public static List<String> menu() {
+        ListAdapter adapter = shownMenu().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getItem(i).toString());
+        }
+        return titles;
+    }
+
+    /** Whether the entry with this title in the shown popup menu answers a tap. */
+    public static boolean menuEnabled(String title) {
+        ListAdapter adapter = shownMenu().getAdapter();
+        return adapter.isEnabled(menuPosition(adapter, title));
+    }
+
+    /** Picks the entry with this title in the shown popup menu, as a tap on it would: disabled entries refuse. */
     public static void pickMenu(String title) {
+        ListView list = shownMenu();
+        int position = menuPosition(list.getAdapter(), title);
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("Menu entry " + title + " is disabled");
+        }
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int menuPosition(ListAdapter adapter, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String entry = adapter.getItem(i).toString();
+            if (entry.equals(title)) {
+                return i;
+            }
+            titles.add(entry);
+        }
+        throw new AssertionError("No menu entry " + title + " among " + titles);
+    }
+
+    /** The list of the topmost window that holds one: the only menu a tap can reach. */
+    private static ListView shownMenu() {
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         for (int r = roots.size() - 1; r >= 0; r--) {
             ListView list = find(roots.get(r), ListView.class);
             if (list != null) {
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    if (list.getAdapter().getItem(i).toString().equals(title)) {
-                        list.performItemClick(null, i, i);
-                        shadowOf(Looper.getMainLooper()).idle();
-                        return;
-                    }
-                }
+                return list;
             }
         }
-        throw new AssertionError("No menu entry " + title);
+        throw new AssertionError("No popup menu is shown");
     }
 
+    /** The first shown view of this type; hidden views and everything under them are skipped. */
     private static <T> T find(View view, Class<T> type) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(view)) {
             return type.cast(view);
         }
